People who appear in a post's comments never have a head picture: both the writer and the person replied to come out with an empty one, even when the same load of posts already tells us what they look like. A post's own author loses their picture when they answer under that post, and so does the signed-in user. Comments should show the picture we already know for that user id, preferring the signed-in user's stored profile for their own comments. Anyone whose picture is unknown keeps the empty value, and nobody may get someone else's picture.

When server posts become list items, each comment is given a writer through new User(c.getFromUid(), c.getName(), ""), and a reply gets its target the same way from getToUid and getToName. The third argument is the head picture, and in both places it is a literal empty string. The comment next to the first of them gives the cause: the comment data carries no head picture. So every person in every comment loaded from the server is faceless.

That is accurate about a single comment record, but not about the load as a whole. The item for each post is built with new User(data.getUid(), data.getName(), data.getHeadIcon()), so every post gives a user id together with a picture. Comments name people by user id as well, in fromUid and toUid. Joining the two takes nothing new from the server, only a look at data already in hand.

The signed-in user is the second source. Their id and picture are in the stored profile, and getCurUser returns them as a User. The gap is probably most noticeable there: the presenter calls createPublicComment when the user sends a comment, and that item probably carries the user's own picture, whereas the same comment fetched again later has an empty one.

The lookup I want is a map from user id to picture, built once per call before the posts are converted. It has to be complete before the first comment is handled, because a comment under the first post may come from the author of the third. Filling it while walking the posts would make the result depend on the order of the feed, which would be hard to explain to anyone looking at the screen.

Take two posts. The first has uid "7" and headIcon "a.jpg"; the second has uid "9" and headIcon "b.jpg", and under the first post sits a comment with fromUid "9" and toUid "7". With the present lines the writer gets "" and so does the person replied to. With the new lines the writer gets "b.jpg" and the target gets "a.jpg", although the post by "9" comes later in the list. Names and ids are still taken from the comment itself.

Now add a comment with fromUid "12", where no post in the load is by "12" and the signed-in user is somebody else. The map has no entry, so commentUser falls back to "", which is what that comment gets today. I keep the empty string and do not let null through, since whatever draws the comment has only had "" from here so far and may not expect anything else.

Likes and shares look like a tempting third source, since a person who comments has often liked the post too. The trouble is that their items hold a name and no user id, so the only possible join is by name. Two people can have the same name, and a stranger's face beside a comment is worse than an empty one. I leave them out and say so in the comment on knownIcons, so that the next reader does not take it for an oversight.

Precedence needs a decision when the same id turns up more than once. The stored profile goes in first and addIcon never overwrites, so if the signed-in user is "7" with "new.jpg" stored and a post by "7" says "a.jpg", their comments show "new.jpg". The post item itself still shows what the server sent for it. Among the posts, the first one with a picture wins; the server most likely sends the same picture for every post by one author, so this should rarely matter.

Empty values must not get into the map. If nobody is signed in, the stored id is probably null or empty, and addIcon skips it. A post whose author has no picture is skipped as well, which has a useful effect: a later post by the same author that does have one can still fill the entry. A comment with a null fromUid is harmless, because HashMap accepts a null key in get and simply finds nothing.

The rule for public comments stays exactly as it is. An empty toUid or "0" means that nobody is being replied to, and the reply target remains null. The lookup for the target happens only inside that condition, so it cannot turn a public comment into a reply.

The conversion of comments sits three levels deep in the loop over posts, and now it needs the map too. I move it into its own method, createComments, which takes the post record and the icons. The fields are set in the same order from the same getters, the hex GBK decoding of the content is unchanged, and a post without comment data still ends up with an empty list. The loop over posts is then left with a single call for comments.

I considered remembering pictures in a static map across calls, so that a later page could use authors seen on an earlier one. That would cover more people, but it would also keep old pictures after somebody changes theirs and outlive a change of account. Building the map afresh for each load keeps it as current as the posts it came from. The price is that a commenter whose only post is on another page stays without a picture, which is no worse than now.

For callers, the signature of createCircleDatas is the same, and the presenter goes on passing the posts it received. What it gets back differs only in the head picture of people in comments. The reply target that the presenter hands to createReplyComment probably comes from one of these comment users, so it may now carry a picture as well. Whether the comment row draws a head picture at all still has to be checked on the view side. One further consequence is that converting a non-null list now reads the stored profile, so a test needs the application instance and its preferences available.

A test should pin down the two-post example with the later author commenting under the earlier post, the unknown commenter who keeps "", and the signed-in user whose stored picture beats the one in a post. It should also check that toUid "0" still leaves the reply target null, that an author with an empty picture on one post and a real one on the next resolves to the real one, and that a liker who shares a commenter's name does not lend them a picture.

@@ -1,6 +1,8 @@
 /*
  * Converts the server's post records into CircleItem objects, building each item's comments, likes
- * and shares and decoding its hex GBK texts. It also builds the like and comment items for the
+ * and shares and decoding its hex GBK texts. The comment records carry no head picture, so the
+ * pictures of people in comments are looked up by user id among the post writers of the same load
+ * and the signed-in user. It also builds the like and comment items for the
  * signed-in user, reading the user from SPHelper and stamping the current time in seconds.
  * Comma-separated fields are split by a helper that drops empty parts, and numbers are parsed by a
  * helper that falls back to 0.
@@ -18,11 +20,14 @@
 import com.cn.lanronix.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the server's posts into the list's items, and makes the items of the user's own like and
- * comments once the server took them. Texts arrive as hex of GBK and are decoded here.
+ * comments once the server took them. Texts arrive as hex of GBK and are decoded here. People in
+ * comments get the head picture known for their user id, if there is one.
  */
 public class DatasUtil {
 
@@ -63,12 +68,49 @@
         }
     }
 
+    /**
+     * The head pictures known while converting these posts, by user id: the signed-in user's and
+     * those of the post writers. Likes and shares are not used: their items hold a name and no
+     * user id, and two people can have the same name.
+     */
+    private static Map<String, String> knownIcons(List<CircleBean.DataBean> datas) {
+        Map<String, String> icons = new HashMap<String, String>();
+        // The signed-in user goes first, so the stored profile wins over the picture in a post.
+        addIcon(icons, SPHelper.getValue(UJApplication.getInstance(), "user_id"),
+                getCurUser().getHeadIcon());
+        for (CircleBean.DataBean data : datas) {
+            addIcon(icons, data.getUid(), data.getHeadIcon());
+        }
+        return icons;
+    }
+
+    /**
+     * Keeps the first picture given for a user id. An empty id or picture is skipped, so a later
+     * post that has the picture can still add it.
+     */
+    private static void addIcon(Map<String, String> icons, String uid, String headIcon) {
+        if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(headIcon)) {
+            return;
+        }
+        if (!icons.containsKey(uid)) {
+            icons.put(uid, headIcon);
+        }
+    }
+
+    /** Someone named in a comment, with their known head picture, or "" when there is none. */
+    private static User commentUser(String uid, String name, Map<String, String> icons) {
+        String headIcon = icons.get(uid);
+        return new User(uid, name, headIcon == null ? "" : headIcon);
+    }
+
     public static List<CircleItem> createCircleDatas(List<CircleBean.DataBean> datas) {
         List<CircleItem> items = new ArrayList<CircleItem>();
         // A null list gives an empty result, so callers can iterate without a check.
         if (datas == null) {
             return items;
         }
+        // Collected from all posts up front: a comment may be by the writer of a later post.
+        Map<String, String> icons = knownIcons(datas);
         for (CircleBean.DataBean data : datas) {
             CircleItem item = new CircleItem();
             item.setId(data.getId());
@@ -87,25 +129,7 @@
             item.setAddress(data.getAddress());
             item.setCreateTime(data.getCreate_at());
             item.setIsZan(data.getIsZan());
-            List<CommentItem> comments = new ArrayList<CommentItem>();
-            if (data.getCommentData() != null) {
-                for (CircleBean.DataBean.CommentDataBean c : data.getCommentData()) {
-                    CommentItem comment = new CommentItem();
-                    comment.setId(c.getMessageId());
-                    comment.setCommentId(c.getId());
-                    comment.setContent(StringUtils.hexToStringGBK(c.getContent()));
-                    // The comment data carries no head picture, so the writer's icon is "".
-                    comment.setUser(new User(c.getFromUid(), c.getName(), ""));
-                    // An empty toUid or "0" marks a public comment, and toReplyUser then stays
-                    // null.
-                    if (!StringUtils.isEmpty(c.getToUid()) && !"0".equals(c.getToUid())) {
-                        comment.setToReplyUser(new User(c.getToUid(), c.getToName(), ""));
-                    }
-                    comment.setCreate_at(c.getCreate_at());
-                    comments.add(comment);
-                }
-            }
-            item.setComments(comments);
+            item.setComments(createComments(data, icons));
             List<FavortItem> favorters = new ArrayList<FavortItem>();
             // A null like, comment or share list from the server gives an empty list, never null.
             if (data.getZanData() != null) {
@@ -124,6 +148,29 @@
             items.add(item);
         }
         return items;
+    }
+
+    /** The comments of one post; a post without comment data gives an empty list. */
+    private static List<CommentItem> createComments(CircleBean.DataBean data,
+                                                    Map<String, String> icons) {
+        List<CommentItem> comments = new ArrayList<CommentItem>();
+        if (data.getCommentData() != null) {
+            for (CircleBean.DataBean.CommentDataBean c : data.getCommentData()) {
+                CommentItem comment = new CommentItem();
+                comment.setId(c.getMessageId());
+                comment.setCommentId(c.getId());
+                comment.setContent(StringUtils.hexToStringGBK(c.getContent()));
+                // The comment data carries no head picture, so it is looked up by user id.
+                comment.setUser(commentUser(c.getFromUid(), c.getName(), icons));
+                // An empty toUid or "0" marks a public comment, and toReplyUser then stays null.
+                if (!StringUtils.isEmpty(c.getToUid()) && !"0".equals(c.getToUid())) {
+                    comment.setToReplyUser(commentUser(c.getToUid(), c.getToName(), icons));
+                }
+                comment.setCreate_at(c.getCreate_at());
+                comments.add(comment);
+            }
+        }
+        return comments;
     }
 
     private static String now() {
